Liking the topic, liking a reply or posting a reply gives no feedback when the request fails. The page keeps its old counts and the user cannot tell whether the action went through. A reply that fails is also lost silently.

A successful reply has its own gap: the list refreshes, but the page stays wherever it was scrolled, so the new reply may be off screen.

Tell the user when any of these posts fails, with wording that fits the action. After a reply is posted, confirm it and bring the reply section into view.

All three write actions end in the same place today. doLiske, doReplies and doRePliseLike each build their POST and call execute with the single field reloadCallback. That callback's onError only writes "doPost Exception:" to the log. Its onResponse logs and calls initData again. A like or reply that fails, whether from a network error or a non-success status, leaves nothing on screen. The comment above onError says so directly: the page keeps its old counts. Because the callback is one shared object, it cannot tell which action it is answering, so it has no way to say anything useful to the user.

The cause is that sharing. I want the reload behaviour to stay in one place, so I will not copy three callbacks. Instead I turn the field into a small factory method that takes the failure text and a flag marking the call as a reply. Each post method asks it for its own callback. Both likes pass "点赞失败，请稍后重试" and the reply passes "评论失败，请稍后重试". The reload path is unchanged: a success still logs and calls initData, which skips the player setup because isVideoSet is already true.

A reply needs more than an error message. When a reply succeeds, the callback shows "评论成功" and sets a new field, scrollToReplies, before calling initData. In initData's onResponse, after the replies have been written into the list, the flag is checked and cleared. The outer scroll view then moves to mTvPl.getTop(), the same call the iv_pl button makes, so the reply header lands at the top and the new reply sits under it. I check the flag after the visibility branch instead of inside it, so it is always cleared on a successful parse, even in the odd case where the server reports no replies.

I considered scrolling straight away in the reply callback. At that moment the list still holds the old replies, and the reload that follows might arrive later and shift things. Waiting until initData has filled the list ties the scroll to the data that actually contains the reply. A plain flag is the lightest way to carry that intent across the asynchronous reload.

For the messages I use android.widget.Toast with VideoDetailsActivity.this as the context, because the callbacks are anonymous classes. This needs one import. I avoid a utility toast helper whose setup I would first have to confirm. Likes get no success toast: the heart icon and the count already change after the reload, which is confirmation enough.

One edge case is a reply that posts but whose reload then fails. initData's onError shows its alert and may finish the page, and the flag stays set. If the user dismisses the alert instead, the next successful load, for example after a like, would scroll once. That is harmless, and it is better than dropping the scroll silently. If parsing throws partway through onResponse, the flag also stays pending for the same reason. Comments that describe a single shared reloadCallback, in the header note and in initEvent's reply-like branch, need updating so they describe callbacks built by one method.

Two examples. A topic like that fails today produces only a log line, and the grey heart stays. With the change the user also sees "点赞失败，请稍后重试", and the heart stays as it was. A reply posted while three replies are showing currently reloads into four replies with the scroll position untouched. With the change the user sees "评论成功", the list reloads to four, and the view scrolls so mTvPl is at the top.

A test should cover four things. A failed like and a failed reply-like both toast the like failure text and trigger no reload. A failed reply toasts the reply failure text. A successful reply toasts success, reloads once and scrolls to the header exactly once. A later like after that does not scroll again, because the flag was cleared.

@@ -2,7 +2,7 @@
  * initView builds the reply list and adjusts the player controls. initData fetches the topic named
  * by the id extra and fills the title, author, body, like state, video source and replies.
  * initEvent wires clicks inside reply rows. Topic likes, replies and reply likes are posted
- * through one shared callback that calls initData again, so the page shows the server's state
+ * through callbacks built by one method that call initData again, so the page shows the server's state
  * after each successful action. isVideoSet keeps that reload from resetting playback. The is_login
  * preference is checked before every write or share, and the player follows the activity's pause,
  * resume and destroy.
@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -106,6 +107,8 @@
     private DetailBean mDetailBean;
     //视频只设置一次，点赞或评论后重新加载详情时不再重置播放器
     private boolean isVideoSet = false;
+    //评论发表成功后，重新加载详情时滚动到评论区
+    private boolean scrollToReplies = false;
 
     /**
      * Read from the intent on each use. The same id builds the detail, like, reply and share URLs.
@@ -200,6 +203,12 @@
                         // away.
                         mAdapter.loadMoreEnd();
                     }
+                    // After a posted reply the page scrolls to the reply header, as iv_pl does, so
+                    // the new reply is in view. The flag is cleared so later reloads keep position.
+                    if (scrollToReplies) {
+                        scrollToReplies = false;
+                        svscrollouter.scrollTo(0, mTvPl.getTop());
+                    }
                 } catch (Exception e) {
                     // Errors while parsing or filling are only logged, and the views keep what the
                     // last good load set.
@@ -223,8 +232,8 @@
                         break;
                     case R.id.iv_like:
                         if ((boolean) SPUtils.get("is_login", false)) {
-                            // A reply like posts to the replies endpoint, and the shared
-                            // reloadCallback refetches the whole topic.
+                            // A reply like posts to the replies endpoint, and its reload callback
+                            // refetches the whole topic or reports the failure.
                             doRePliseLike(mAdapter.getData().get(position).getId() + "");
                         } else {
                             doLogin(VideoDetailsActivity.this);
@@ -295,7 +304,7 @@
         OkHttpUtils.post().url(NetWorkUrl.getTopics + "/" + getId() + "/likes")
                 .addHeader("X-Requested-With", "XMLHttpRequest")
                 .addHeader("Authorization", String.valueOf(SPUtils.get("Authorization", "")))
-                .build().execute(reloadCallback);
+                .build().execute(newReloadCallback("点赞失败，请稍后重试", false));
     }
 
     //评论
@@ -305,7 +314,7 @@
                 .addHeader("X-Requested-With", "XMLHttpRequest")
                 .addHeader("Authorization", String.valueOf(SPUtils.get("Authorization", "")))
                 .addParams("content", content)
-                .build().execute(reloadCallback);
+                .build().execute(newReloadCallback("评论失败，请稍后重试", true));
     }
 
     //评论点赞
@@ -313,28 +322,36 @@
         OkHttpUtils.post().url(NetWorkUrl.getReplies + "/" + repliesId + "/likes")
                 .addHeader("X-Requested-With", "XMLHttpRequest")
                 .addHeader("Authorization", String.valueOf(SPUtils.get("Authorization", "")))
-                .build().execute(reloadCallback);
+                .build().execute(newReloadCallback("点赞失败，请稍后重试", false));
     }
 
     /**
-     * After a like or reply the topic is reloaded so counts come from the server.
+     * After a like or reply the topic is reloaded so counts come from the server. A failure shows
+     * failMessage; a successful reply is confirmed and the reload scrolls to the replies.
      */
-    private StringCallback reloadCallback = new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            // A failed post is only logged and nothing is reloaded, so the page keeps its old
-            // counts.
-            LogUtils.e("doPost Exception:" + e);
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            LogUtils.e("doPost success:" + response);
-            // Refetches the topic; initData skips the player setup because isVideoSet is already
-            // true.
-            initData();
-        }
-    };
+    private StringCallback newReloadCallback(final String failMessage, final boolean isReply) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // Nothing is reloaded, so the page keeps its old counts; the user is told the
+                // action did not go through.
+                LogUtils.e("doPost Exception:" + e);
+                Toast.makeText(VideoDetailsActivity.this, failMessage, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                LogUtils.e("doPost success:" + response);
+                if (isReply) {
+                    Toast.makeText(VideoDetailsActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
+                    scrollToReplies = true;
+                }
+                // Refetches the topic; initData skips the player setup because isVideoSet is
+                // already true.
+                initData();
+            }
+        };
+    }
 
     //添加评论弹出的输入框
     EditorCallback editorCallback = new EditorCallback() {
